Changing the nickname from the game does not update the nickname this class keeps for the logged-in player. The request goes out and the raw response goes back to Unity. The nickname that server login stored for the user or the guest stays at the old value until the next server login. Anything that reads the cached nickname in the meantime shows a stale name.

When the server accepts a nickname change, the cached nickname for the current login mode should be updated before the game is told the result. Unity should still receive the response exactly as today.

Today updateNickName runs AccountNet.updateNickname on the thread pool and hands the returned string straight to UnitySendMessage. Its own comment says the nickname held in AccUserLoginData or AccGuestLoginData is not updated. The only place either holder gets a nickname is the server login callbacks. doAccountServerLogin calls setMnickname on AccUserLoginData, and doGuestServerLogin calls it on AccGuestLoginData, each with data.nickname from a status 1 response. So after a successful rename, the cache and the server disagree until the player logs into a server again. Other parts of the SDK that read the cached nickname probably see the old name.

The fix belongs in this class, next to the server login handling, because this class already decides which holder is current. serverLogin uses AccGuestLoginData.Instance().getGuestLogin() as the switch between guest and account data. The nickname update should follow the same switch. While the guest flag is set, the new name goes into AccGuestLoginData. Otherwise it goes into AccUserLoginData. After a guest bind, dealOnGuestBindResult clears the guest flag, so a rename after binding lands in the user data. That is where the bound account lives.

I want a private helper in the style of dealOnGuestBindResult, placed beside it at the end of the class, that takes the raw response and the requested nickname. It parses the JSON and reads status with optInt("status", 0), exactly as the other handlers do. It stores only on status 1. For any other status it returns false and leaves the cache alone. Parsing errors, including a null response, are caught and also leave the cache alone. The runnable in updateNickName calls this helper after AccountNet.updateNickname returns and before UnitySendMessage. When the game gets its callback and reads the cached data, the new name is already there.

Which nickname to store is the one real choice. The server might trim or otherwise adjust the requested name. The server login handlers read nickname from the nested data object. So when a status 1 response carries a non-empty data.nickname, that value wins. When data is absent or its nickname is empty, the requested nickname is stored. I considered always storing the requested value, which is simpler. But it would put a different name in the cache than the one the server login path would store for the same account, and the two should agree.

I also considered updating the cache before the request, optimistically. A rejected rename would then leave a wrong name cached, with nothing in this class to roll it back. Updating only on a confirmed status 1 avoids that.

The response forwarding does not change. UnitySendMessage still receives ret untouched, and the helper never throws, because it catches Exception itself. A malformed response still reaches Unity as it does now. The helper returns a boolean like dealOnGuestBindResult, though updateNickName does not need the value. It only makes the outcome easy to check in a test.

Two examples, with the guest flag cleared after an account server login that stored the nickname "Old". First, updateNickName("Neo", "Road", "OnNick") gets back {"status":1}. Under the present lines, Unity receives that string and AccUserLoginData still holds "Old". Under the new lines, Unity receives the same string and AccUserLoginData now holds "Neo".

Second, the response is {"status":1,"data":{"nickname":"Neo_1"}}. The cache becomes "Neo_1" instead of staying "Old". If the response were {"status":0,"msg":"taken"}, both versions leave "Old" in place and forward the same text.

Edge cases are few. An empty requested nickname with no echoed value would store an empty string on status 1. I accept that, because the server accepted it. If the guest flag changes between sending and receiving, because a server login switched modes meanwhile, the helper writes to whichever holder is current when the response arrives. That differs from serverLogin, which reads the flag before its request is sent. The call still has no throttle, and a bad response still reaches Unity unchanged.

Comments have to follow the code. The updateNickName comment currently states that the held nickname is not updated, which becomes false, so it needs rewriting. The file header sentence listing what gets copied into the holders should also mention the rename. A test should pin down four cases: status 1 with and without an echoed nickname, guest mode against account mode, a non-1 status leaving the cache untouched, and unparseable or null data leaving the cache untouched while Unity still receives the raw string.

@@ -5,7 +5,9 @@
  * ID, so it has to follow a login. Network calls run on the thread pool and their responses go
  * unchanged to the given Unity object and method. Server login copies uid, nickname and regTime
  * into AccUserLoginData or AccGuestLoginData, and an account server login that reports guest_bind
- * moves the guest's guid and server into the user data.
+ * moves the guest's guid and server into the user data. A nickname update the server accepts stores
+ * the new nickname in AccGuestLoginData while the guest flag is set and in AccUserLoginData
+ * otherwise.
  */
 package com.games.gp.sdks.game.theroad;
 
@@ -282,8 +284,9 @@
     }
 
     /**
-     * Sends the new nickname through AccountNet.updateNickname and forwards the raw result; the
-     * nickname held in AccUserLoginData or AccGuestLoginData is not updated here.
+     * Sends the new nickname through AccountNet.updateNickname and forwards the raw result; on
+     * status 1 the nickname of the current mode is stored first, so Unity reads the new name once
+     * its callback runs.
      */
     public static void updateNickName(final String nickname, final String gameObjectName, final String methodName) {
 
@@ -293,6 +296,8 @@
             @Override
             public void run() {
                 String ret = AccountNet.updateNickname(nickname);
+                // Stores before the callback; the response still goes to Unity unchanged.
+                dealOnNicknameResult(ret, nickname);
                 UnityHelper.UnitySendMessage(gameObjectName, methodName, ret);
             }
 
@@ -419,4 +424,33 @@
             return true;
         }
     }
+
+    /**
+     * 昵称修改结果
+     * Only status 1 counts. A non-empty nickname in the nested data object wins over the requested
+     * one, as server login also reads it from there; other statuses and data that cannot be parsed
+     * store nothing.
+     */
+    private static boolean dealOnNicknameResult(String data, String requested) {
+        try {
+            JSONObject json = new JSONObject(data);
+            int status = json.optInt("status", 0);
+            if (status != 1) {// 昵称修改失败
+                return false;
+            }
+            JSONObject userJson = json.optJSONObject("data");
+            String echoed = userJson == null ? "" : userJson.optString("nickname", "");
+            String nickname = TextUtils.isEmpty(echoed) ? requested : echoed;
+            // Same mode switch as serverLogin: the guest flag picks the holder.
+            if (AccGuestLoginData.Instance().getGuestLogin()) {
+                AccGuestLoginData.Instance().setMnickname(nickname);
+            } else {
+                AccUserLoginData.Instance().setMnickname(nickname);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
